In the non-week activity list, a one-day activity shows the same date twice, and an activity that runs into another year gives no hint of the years. Show a one-day activity as a single date and include the years when they differ, so the dates read correctly.

Both dates are formatted with the pattern MM月dd日, and rows outside week mode always join them as start, hyphen, end. That suits an activity within one year that lasts several days, but not the other two cases. An activity that starts and ends on 1 March 2024 reads "03月01日-03月01日", which repeats itself. One that runs from 20 December 2023 to 5 January 2024 reads "12月20日-01月05日", which looks reversed. The worst case is 10 January 2024 to 10 January 2025, which reads "01月10日-01月10日" and looks like a single day.

The pattern drops the year, so comparing `startDate` with `endDate` alone would collapse that last example into one date. I therefore format the two years separately, in the same device time zone, and decide from both pieces. The first example then gives "03月01日", the second "2023年12月20日-2024年01月05日" and the third "2024年01月10日-2025年01月10日". Putting the year into the shared pattern would be simpler, but it would lengthen every ordinary range and also change the end date in week rows, which needs no change here. A range such as "03月01日-03月15日" within one year keeps its present text.

A missing time needs care, because it falls back to epoch second 0. If I only compared years, a row without a start time would suddenly announce 1970. So the years appear only when both times are greater than 0, and a row with just one usable time keeps the text it has now. If both times are missing, the two fallback dates are equal and the row shows that date once instead of twice.

A test should pin down the three examples, an ordinary range, and a row with no start time, with a fixed default time zone because the day and year depend on it. The text with years is longer, so it still has to be checked that the recommend layout has room for it.

@@ -76,6 +76,15 @@
             // row, and both dates use the device's time zone with the pattern MM月dd日.
             var startDate  = CodeUtil.fromEpochSeconds(startTime?.toLong()?:0).format(DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()))
             var endDate = CodeUtil.fromEpochSeconds(endTime?.toLong()?:0).format(DateTimeFormatter.ofPattern("MM月dd日").withZone(ZoneId.systemDefault()))
+
+            // The years are shown only when the activity runs from one year into another. A time
+            // that is missing or 0 has no real year, so it never counts as crossing years.
+            val startSeconds: Long = startTime?.toLong()?:0
+            val endSeconds: Long = endTime?.toLong()?:0
+            val yearFormatter = DateTimeFormatter.ofPattern("yyyy年").withZone(ZoneId.systemDefault())
+            val startYear = CodeUtil.fromEpochSeconds(startSeconds).format(yearFormatter)
+            val endYear = CodeUtil.fromEpochSeconds(endSeconds).format(yearFormatter)
+            val crossesYears = startSeconds > 0 && endSeconds > 0 && startYear != endYear
 
             holder?.getView<TextView>(R.id.tv_activity_home_item_type)?.apply {
                 text = type
@@ -162,14 +171,19 @@
                 }
 
                 holder?.getView<TextView>(R.id.tv_activity_home_item_time)?.apply {
-                    // Week rows show only the end date inside the formatted string, while other
-                    // rows show "start-end", e.g. 03月01日-03月15日.
+                    // Week rows show only the end date inside the formatted string.
                     text = mContext.getString(R.string.activity_calendar_list_end_time, endDate.toString())
                 }
 
             } else {
                 holder?.getView<TextView>(R.id.tv_activity_home_item_time)?.apply {
-                    text = "${startDate}-${endDate}"
+                    // Usually "start-end", e.g. 03月01日-03月15日; a one-day activity shows one
+                    // date, and a range across years shows the year of both dates.
+                    text = when {
+                        crossesYears -> "${startYear}${startDate}-${endYear}${endDate}"
+                        startYear == endYear && startDate == endDate -> startDate
+                        else -> "${startDate}-${endDate}"
+                    }
                 }
 
                 holder?.getView<AsyncImageView>(R.id.activity_home_item_iv)?.apply {
